The text that the label methods print is spelled out separately in all 33 of them. Changing the wording means making the same change 33 times, and a missed one leaves some methods printing the old text with nothing to point it out. The wording should be kept in one place, so that a single change reaches every label method at once. All the existing methods must stay callable as they are today and print exactly the same line to standard output, and the comments should describe the new arrangement truthfully.

Every method from printLabel01 to printLabel33 has the same body: one println call on System.out with the literal "Rqvcbt46391". The names differ and the behaviour does not. The class therefore has one fact to hold, the text of the line, and it holds that fact 33 times.

The cost shows up when the wording changes. Nothing ties the copies together, so the compiler accepts any mixture of old and new text. The comment above printLabel05 even says so: changing the text there affects only that method, while the others keep printing the old text. The opening comment, on the other hand, says that all methods print the same literal. That claim holds only as long as whoever touches the file keeps 33 strings in step by hand.

I want the structure to guarantee what the opening comment promises. The most direct way is a private method, printSharedLabel, that contains the only println and the only copy of the literal. Each public method then becomes a single call to it. After that there is no second copy to forget, and a method cannot drift away from the others unless somebody deliberately stops using the shared one.

The obvious alternative is a private constant for the text, with 33 println calls left in place. That would fix the wording problem, but it would leave the choice of stream and of println repeated in every body. It would also give the class a field, when its own comment says that it holds none. A method covers the text and the way it is printed together, and leaves the class without fields.

I also considered letting printLabel02 and the rest call printLabel01. It needs no new name, but it makes one of 33 equal methods secretly special. Somebody who later wants only printLabel01 to say something different would change all of them by accident. A separate private method with a name that says it is shared makes the reach of a change plain before it is made.

Replacing the whole family with one public method would be shorter still, but that is not open to me. The methods are public and static, so code elsewhere in the program probably calls them by name. Each one keeps its name, its String[] parameter and its void return type, and only the statement inside changes. A caller compiled against the class today keeps linking against the same signatures.

Take printLabel05(null) as a first example. Under the present code it ignores its argument and prints Rqvcbt46391 followed by the line separator. Under the new code it calls printSharedLabel(), which prints Rqvcbt46391 followed by the line separator. The output is the same byte for byte. With new String[] {"a", "b"} as the argument the result is again identical, because neither version looks at args.

The second example is the one that motivates the work. Suppose the literal becomes "Hello". Today, if that is done only in printLabel05, then calling printLabel05 and printLabel06 in turn gives Hello and then Rqvcbt46391. With the shared method there is only one literal to alter, so the same two calls give Hello and Hello. The inconsistent result can no longer come from an oversight.

The shared method takes no parameters. Passing args along would suggest that the array matters to the output, and it does not. Passing the text in as a parameter would be worse, since each caller would then have to supply the literal and the repetition would be back. With neither, a call site has nothing to get wrong.

The stream deserves a moment's thought. System.out is read inside the method body on every call, not stored, so a stream installed with System.setOut before a call receives the text. Moving the println into printSharedLabel keeps that property, because the field is still read each time the shared method runs. Holding the stream in a field of the class would break it, which is one more reason to introduce no fields at all.

There is very little else that could differ. It is still one println of one String per call, so the way lines from several threads interleave is unchanged. If the stream were null, the same NullPointerException would come out, with one extra frame in its stack trace. Code that lists the declared methods by reflection would find one more, but it is private, so listing the public ones gives the same set as now.

Three comments need to move with the code. The one above printLabel05 becomes plainly false, so it has to say that the text lives in printSharedLabel and that changing it there affects every method. The class comment says that nothing is shared between methods; it should now say that they share the printing code but no data. The opening comment speaks of the static methods, and since the helper is static too, it is clearer to speak of the public ones and name where the text lives.

I place printSharedLabel at the end of the class, after printLabel33, so the numbered methods stay together in order. Its own comment should warn that a change there reaches every label method, and say what to do when only one method should differ: give that method its own println. That keeps the freedom the present layout offers, but makes using it a visible decision.

A test should pin down that the outside behaviour has not moved. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each method from printLabel01 to printLabel33, and check that each call yields exactly Rqvcbt46391 plus System.lineSeparator(). Going through all 33 matters, because the likeliest slip in work like this is a single body left empty or calling twice. One call with null and one with a filled array would confirm that the argument still has no influence.

@@ -1,13 +1,14 @@
 /*
- * Writes a single fixed line to standard output each time one of its static methods runs. All
- * methods print the same literal and keep no state between calls, so results never depend on call
- * order or on what was called before. Each call's only effect is the text sent to System.out.
+ * Writes a single fixed line to standard output each time one of its public methods runs. The text
+ * of that line is written once, in printSharedLabel, and every public method prints it through
+ * there. No state is kept between calls, so results never depend on call order or on what was
+ * called before. Each call's only effect is the text sent to System.out.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds no fields, so nothing is shared between methods and nothing needs to be initialised before
- * the first call.
+ * Holds no fields, so the methods share the code that prints the line but no data, and nothing
+ * needs to be initialised before the first call.
  */
 public class PrintHelperBravo {
     /**
@@ -17,122 +18,131 @@
      * console.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel02(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel03(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel04(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     /**
-     * Each literal lives in its own method, so editing the text here changes only this method's
-     * output while the others keep printing the old text.
+     * The text is not written here. It lives in printSharedLabel, so changing it there changes
+     * this method's output together with that of all the others.
      */
     public static void  printLabel05(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel06(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel07(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel08(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel09(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel10(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel11(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     /**
      * Nothing is returned, so a caller can only check this method's effect by reading the output
      * stream.
      */
     public static void printLabel12(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel13(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel14(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel15(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel16(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel17(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     /**
      * The argument is not consulted, so passing null is as acceptable as passing a filled array
      * and prints the same line.
      */
     public static void printLabel18(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel19(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel20(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel21(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel22(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel23(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel24(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     /**
      * A failed write is not signalled by an exception; it only sets PrintStream's error flag,
      * which checkError() reports later.
      */
     public static void  printLabel25(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void printLabel26(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel27(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel28(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel29(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel30(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel31(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     public static void  printLabel32(String[] args){
-        System.out.println("Rqvcbt46391");
+        printSharedLabel();
     }
     /**
      * Three calls to any mix of methods in this class, such as printLabel01, printLabel17 and
      * printLabel33, print the same text on three consecutive lines.
      */
     public static void  printLabel33(String[] args){
+        printSharedLabel();
+    }
+    /**
+     * Holds the only copy of the text, so a change here reaches every label method at once. A
+     * method that should print something different needs its own println instead of this call.
+     * System.out is looked up on each call and never stored, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printSharedLabel(){
         System.out.println("Rqvcbt46391");
     }
 }
